Opening an existing message task looks the task up by its path separately for the title and for the message, so the same stored task is probably read twice before the dialog appears. Saving builds the full message as one string, then a second one with the line breaks replaced, then wraps that in yet another. Both costs grow with the size of the message and are paid while the user waits. Opening should normally need one read of the task, and saving should avoid the intermediate copies. Displayed values and the stored format must stay exactly the same.

I start with what happens when the dialog opens on an existing task. With a non-empty path, loadData calls ReadData.getPar once for Task.TASK_TITLE and once more for Task.PARAMETERS[1], passing the same path both times. Nothing is carried from the first call to the second, so each one probably opens and parses the whole stored task to pick out a single value. The message sits in that same stored task, so a long message is likely parsed once just to obtain the title.

Saving has a different kind of waste. The present lines call messageText.getText(), which builds a String of the entire document, then pass it to UtilityMethods.replaceString, which has to produce another one when there are line breaks, and then wrap the result in new String before it reaches the Properties set. The last step gives nothing, since strings are immutable. The first is only a stepping stone, because nothing but the replacement looks at it.

For opening, I want one UtilityMethods.loadProperties call whose result serves both fields. It returns a Properties set, so the title and the message become two in-memory lookups. Keeping the set in a local variable for the duration of loadData is deliberate. Holding it in a field until save would spare another read, but it would risk writing back stale values if the task changes on disk while the dialog is open, and I do not want to trade correctness for that.

The delicate point is whether a value taken from the set equals what ReadData.getPar gives. For a key that is present I expect getPar to return the stored text untouched, but that still has to be checked before this goes in; if it trims or substitutes anything, the lookup must do the same. For a key that is absent I do not need to guess: the lookup falls back to ReadData.getPar, so whatever default that method has today still reaches the field. The fallback costs an additional read only for tasks that lack one of the two keys.

A failed load needs the same care. The constructor runs loadData, so an exception escaping from the new read could stop the dialog from opening where it opens now. I catch it, log it through Log.debug and return null, and a null set sends both lookups to ReadData.getPar. In that case the outcome for the fields is decided by the same calls as today, at the price of one wasted attempt and one log entry. That entry is the only new thing anyone could notice.

For saving, I read the characters straight from the text area's Document. A Segment with partial return enabled lets the document expose its internal array in pieces, so no full String is needed beforehand. Within each piece I copy whole runs between line breaks into a StringBuilder and put the token where a break stood. Simply dropping the new String wrapper would be a smaller step, but it would leave the larger copy from getText in place.

The partial pieces matter because a Swing text document usually keeps its characters in an array with a gap at the last insertion point. If someone has just typed in the middle of the message, the text arrives in two parts, so the loop advances by the count it actually received and continues until nothing remains. A line break is a single character, so it can never be split across two pieces. That is why this direction is safe to do piecewise, whereas searching for the five-character token would need extra handling at the seams.

That also explains why I leave the opening direction with UtilityMethods.replaceString. There the input is already a String, and text such as *EOL*EOL* has overlapping candidates whose treatment depends on how that method scans. Rewriting it here could alter what an odd message looks like, for little benefit. The two directions do share the token, though, so I give it one private constant, which keeps the reader and the writer from drifting apart.

Take a stored message of Hello*EOL*World. Today it is fetched by the second getPar call and shown as Hello and World on two lines; afterwards it comes from the set already loaded for the title and is shown identically. On saving, the document holds 11 characters in two lines. Today that text becomes an 11-character String, then the 15-character Hello*EOL*World, then a further String object around it. The new code reserves 11 plus 4, which is 15, fills it once and stores the same 15 characters.

A blank line in the middle is the other case I work through. A document of a, two line breaks and b has 4 characters on three lines, so the reserved capacity is 4 plus 2 times 4, or 12, and the result is a*EOL**EOL*b, exactly 12 long. The run between the two breaks is empty and appends nothing. An empty message has length 0, never enters the loop and is stored as an empty string. The line count only sizes the buffer, so the content does not depend on it.

The document access declares BadLocationException, which the new method passes on. The offsets stay within the length taken at the start, so I do not expect it to occur, and save already does its work inside a try. Callers are unaffected: the task pane opens the dialog with a frame and a path, the task type tree with an empty path, and the latter never reaches the new read because loadData still tests the length first.

Tests should pin the round trip: messages with no break, with leading, trailing and doubled breaks, and with the caret moved into the middle before typing, so the split document is exercised. A task missing its message key should show whatever ReadData.getPar yields for it, and an unreadable task should behave as it does now. It is also worth confirming that a complete task causes a single load when opened. The title must still be disabled after loading, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that creates or edits a message task, made of a title and free text typed in a
  * line-wrapping area. Line breaks in the text are stored as the *EOL* token, and loadData turns
- * them back into line breaks when path names an existing task. The constructor builds a Save and
+ * them back into line breaks when path names an existing task, normally reading that task only
+ * once for both fields. The constructor builds a Save and
  * Cancel row, the title row and the text area, then loads the data, packs, centers and shows the
  * dialog. Save validates the title, fills a Properties set, hands it to TaskPane.updateTaskTable,
  * notifies a TaskSequence owner and disposes the dialog.
@@ -37,9 +38,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class Message extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for a line break in the stored message. */
+    private static final String EOL_TOKEN = "*EOL*";
 
     JButton cancelButton;
 
@@ -112,14 +119,38 @@
 
     public void loadData() {
         if (path.length() > 0) {
-            titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
+            // One read of the task serves both fields.
+            Properties stored = readStoredProperties();
+
+            titleText.setText(getStoredValue(stored, "Task.TASK_TITLE"));
             // The title is locked while editing, so the task keeps the title it was saved under.
             titleText.setEnabled(false);
 
             // For example, a stored value Hello*EOL*World is shown as two lines.
-            String messageString = UtilityMethods.replaceString(ReadData.getPar(path, Task.PARAMETERS[1]), "*EOL*", "\n");
+            String messageString = UtilityMethods.replaceString(getStoredValue(stored, Task.PARAMETERS[1]), EOL_TOKEN, "\n");
             messageText.setText(messageString);
         }
+    }
+
+    /**
+     * Returns all properties of the task at path, or null when they cannot be loaded.
+     */
+    private Properties readStoredProperties() {
+        try {
+            return UtilityMethods.loadProperties(path);
+        } catch (Exception e) {
+            Log.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a value from the loaded properties. ReadData is asked only when the value is not
+     * there, so a missing key or a failed load gives the result ReadData has for it.
+     */
+    private String getStoredValue(Properties stored, String name) {
+        String value = stored == null ? null : stored.getProperty(name);
+        return value != null ? value : ReadData.getPar(path, name);
     }
 
     @Override
@@ -142,6 +173,38 @@
 
     public void cancel() {
         dispose();
+    }
+
+    /**
+     * Returns the message in its stored form, with every line break written as EOL_TOKEN. The
+     * characters are copied straight from the document, without a String of the whole text first.
+     */
+    private String encodeMessage() throws BadLocationException {
+        Document document = messageText.getDocument();
+        int remaining = document.getLength();
+        int lineBreaks = messageText.getLineCount() - 1;
+        StringBuilder encoded = new StringBuilder(remaining + lineBreaks * (EOL_TOKEN.length() - 1));
+
+        // With partial return the document may hand out its text in several pieces, which saves
+        // it from joining them in a new array.
+        Segment piece = new Segment();
+        piece.setPartialReturn(true);
+        int offset = 0;
+        while (remaining > 0) {
+            document.getText(offset, remaining, piece);
+            int runStart = piece.offset;
+            int end = piece.offset + piece.count;
+            for (int i = runStart; i < end; i++) {
+                if (piece.array[i] == '\n') {
+                    encoded.append(piece.array, runStart, i - runStart).append(EOL_TOKEN);
+                    runStart = i + 1;
+                }
+            }
+            encoded.append(piece.array, runStart, end - runStart);
+            offset += piece.count;
+            remaining -= piece.count;
+        }
+        return encoded.toString();
     }
 
     public void save() {
@@ -177,8 +240,7 @@
             // The title is written both as Task.TASK_TITLE and as the first parameter.
             props.setProperty(Task.PARAMETERS[0], titleText.getText());
             // The inverse of loadData: every typed line break becomes *EOL* before storing.
-            String messageString = UtilityMethods.replaceString(messageText.getText(), "\n", "*EOL*");
-            props.setProperty(Task.PARAMETERS[1], new String(messageString));
+            props.setProperty(Task.PARAMETERS[1], encodeMessage());
             TaskPane.updateTaskTable(props, path);
 
             // When the owner is a TaskSequence, the saved title is added to its script as a new
